The dispatch function repeats the same case body again and again. The three item callbacks are identical copies, and so are the three mutation-completion checks and the thirteen event callbacks. The rate, first-registration and mileage readers each appear twice, and kind 28 duplicates the default branch. The comments already have to explain that these copies agree, and any fix made to one copy can miss the others. Each distinct transform should be written once and shared by every kind that uses it. Results and exceptions must stay exactly the same for every kind and every input.

The function maps one argument to a result, and the constructor fixes a byte, kind, that selects which transform runs. Today every kind from 0 to 28 except 5 has its own braced case block, and the default handles everything else. Many of these blocks are character-for-character copies. Kinds 1, 2 and 3 each cast to FavouriteItem, call getClass() and return Unit.INSTANCE. Kinds 6, 7 and 8 each cast to RegisteredFavouriteMutationCompletion and return it.getResult().isCompleted(). Kinds 10 through 22 are thirteen identical event callbacks. Among the listing readers, 23 and 25 both return getRate(), 26 and 27 both return getFirstRegistration(), and 28 matches the default exactly, returning getMileage().

The comments already describe this grouping. They say "Kinds 1 to 3", "Kinds 6 to 8", "Kinds 10 to 22", and then spell out that 23 and 25, 26 and 27, and 28 and the default give identical results. That sameness holds only because each copy happens to have been written the same way. If someone later changes one event callback, or adjusts how the rate is read for kind 23, nothing in the structure forces kind 25 to follow. The code invites exactly the divergence the comments claim cannot happen. The weakness is structural, not a behavioural bug, and it touches most of the method, so it is worth restructuring the switch rather than tidying one spot.

Java already has the tool for this: stacked case labels over a single block. A switch on a byte can list several constants before one body, and the default label can sit beside a case label as well. So kinds 1 to 3 become three labels over one FavouriteItem block, and kinds 6 to 8 become three labels over one completion block. Kinds 10 to 22 become thirteen labels over one event block. Kinds 23 and 25 share the rate block, 26 and 27 share the first-registration block, and 28 and default share the mileage block. Each transform then exists exactly once, and the comments can say the kinds share a branch instead of asserting that copies agree.

I considered other shapes first. One is to introduce named constants for every kind. That would document intent, but it adds public names other code could start depending on and removes none of the duplication. Another is to pull each transform into a private helper and have each case return the helper's result. That still leaves thirteen event cases, each calling the same helper, and it adds methods without reducing the number of places a reader must check. A third option is to check ranges with if statements before the switch for the 1–3, 6–8 and 10–22 groups. That splits dispatch across two constructs and makes the fallback to default harder to follow. A table of Function1 instances indexed by kind is a bigger shift still: it changes how the default is reached for negative or large kinds, and it means building objects where a plain switch needs none. Stacked labels keep the single switch, the braced-block style, the variable names and the getClass() null checks just as they are written now.

Behaviour must not move at all, so I check what each group does with each kind of input. Before the change, kind 2 with a non-null FavouriteItem runs its own copy of the cast, calls getClass() and returns Unit.INSTANCE. Afterwards the case 2 label falls into the shared block under case 1, which does the same three things. With null, the cast succeeds (a null reference casts to any type), getClass() throws NullPointerException, and that is exactly what happens now. With an object of another type, the cast throws ClassCastException, as before.

For the listing readers, take kind 25 with some listing L. Today the case 25 block casts L, calls getClass() and returns L.getSortData().getRate(). With the shared block under case 23 and case 25, the same L goes through the same cast and check and returns the same getRate() value. Kind 27 with L returns getFirstRegistration() through the block shared with 26. Kind 5 with L has no label of its own, so it still reaches default, which now sits under case 28 as well, and still returns L.getSortData().getMileage(). A negative kind such as -1, or 29, behaves the same way. Kind 24 keeps its own price block between the rate and first-registration groups, since case order inside a switch does not affect which block runs.

The completion group needs the same care. Kind 7 with a RegisteredFavouriteMutationCompletion c returns c.getResult().isCompleted() both now and afterwards. Kind 8 with a FavouriteItem throws ClassCastException at the cast in the shared block, which is the same exception thrown now at the cast in case 8's own block. Only the line inside the method changes. The exception type and the moment it is thrown, before any other work, do not.

Kinds 0, 4 and 9 have no twin, so I leave them alone. Kind 0 keeps its Optional.fromNullable over firstOrNull. Kind 4 still ignores its argument and returns Boolean.FALSE even for null. Kind 9 still unboxes the Integer and multiplies by 250L, so an attempt of 3 still yields 750 and a null still throws NullPointerException on unboxing.

Stacked labels carry one pitfall: accidental fall-through. Here no statement sits between the labels in any group, and every block ends with a return, so control can never run from one body into the next. The default label grouped with case 28 is the only place where default is not on its own, and Java accepts that form. The byte constants from 0 to 28 are all within byte range, so the switch still compiles without casts.

The comments need to stay true. The block comment at the top says a kind "with no branch of its own" falls through to the mileage extractor. After the change, kind 28 deliberately shares that branch, so I reword it to speak of case labels and mention that 28 shares the extractor. I also note there that kinds performing the same transform share one branch. The grouping comments for 6 to 8, for 10 to 22 and for 23 to 28 currently sit inside the first case block of each group. I move them above the labels so they describe the whole group, and I change "so each pair gives identical results" to "so each pair shares one branch". The default's comment gains a mention of kind 28. The "Kinds 1 to 3" and "Kinds 10 to 22" comments stay true and also gain a note that the kinds share one branch.

Nothing about the class's shape changes. The kind field, the constructor signature and the Function1 implementation stay the same. The debug code that builds the function with kinds 1, 2 and 3 still gets Unit back for a non-null item. The migration code that casts the delegate to this class and treats invoke's result as an Optional still goes through the untouched kind 0 block. No serialized value or protocol depends on the internal layout of the switch.

A test should pin this down by recording behaviour for every kind rather than trusting a reading of the code. I would run kinds -1 through 29 against a representative argument of the expected type and assert the result for each. Kinds 1 to 3 and 10 to 22 should return Unit.INSTANCE. Kinds 6 to 8 should return the completion's isCompleted() value. Kinds 23 and 25 should return the rate, 26 and 27 the first registration, and 5, 28, -1 and 29 the mileage. For each group, a null argument should throw NullPointerException, except for kind 4, which should return false. An argument of the wrong type should throw ClassCastException, again except for kind 4.

That test also guards the change against a subtle mistake: leaving out one label from a stacked group. If case 17 were missing from the event group, kind 17 would quietly reach default. It would then throw ClassCastException for an event argument instead of returning Unit. A per-kind sweep catches that immediately, which matters because grouped labels spread a single omission across a long list.

The result is a switch where each distinct transform appears once and the groupings the comments describe are enforced by the code's structure. There is no change in results, exceptions or public surface, and a future edit to any shared transform reaches every kind that uses it.

@@ -4,8 +4,9 @@
  * mutation has completed, a value that grows linearly with the attempt number, reading one sort
  * key from a listing, and callbacks that only reject null and return Unit. Each branch casts its
  * argument to the type it expects, so an object of another type throws ClassCastException. A kind
- * with no branch of its own, such as 5, a negative value or anything above 28, falls through to
- * the mileage extractor.
+ * with no case label of its own, such as 5, a negative value or anything above 28, falls through to
+ * the mileage extractor, which kind 28 shares. Kinds that perform the same transform share one
+ * branch, so each transform is written once.
  */
 package com.welnezo.favourites.widget.favouritepricedrop;
 
@@ -52,19 +53,10 @@
                 return Optional.fromNullable(CollectionsKt.firstOrNull(favouriteListingsBeingWatched));
             }
 
-            // Kinds 1 to 3 only reject a null item and return Unit; they have no other effect.
-            case 1: {
-                final FavouriteItem favouriteItem = (FavouriteItem) p1;
-                favouriteItem.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                final FavouriteItem favouriteItem = (FavouriteItem) p1;
-                favouriteItem.getClass();
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 1 to 3 only reject a null item and return Unit; they have no other effect, so
+            // they share one branch.
+            case 1:
+            case 2:
             case 3: {
                 final FavouriteItem favouriteItem = (FavouriteItem) p1;
                 favouriteItem.getClass();
@@ -76,20 +68,10 @@
                 return Boolean.FALSE;
             }
 
-            case 6: {
-                // Kinds 6 to 8 return the value of the result's isCompleted(), and a null
-                // completion fails at getClass() first.
-                final RegisteredFavouriteMutationCompletion it = (RegisteredFavouriteMutationCompletion) p1;
-                it.getClass();
-                return it.getResult().isCompleted();
-            }
-
-            case 7: {
-                final RegisteredFavouriteMutationCompletion it = (RegisteredFavouriteMutationCompletion) p1;
-                it.getClass();
-                return it.getResult().isCompleted();
-            }
-
+            // Kinds 6 to 8 return the value of the result's isCompleted(), and a null completion
+            // fails at getClass() first. They share one branch.
+            case 6:
+            case 7:
             case 8: {
                 final RegisteredFavouriteMutationCompletion it = (RegisteredFavouriteMutationCompletion) p1;
                 it.getClass();
@@ -104,90 +86,31 @@
                 return Long.valueOf(connectionAttempt * 250L);
             }
 
-            case 10: {
-                // Kinds 10 to 22 each take a contract event, reject null, and otherwise do nothing
-                // but return Unit.
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
-                event.getClass();
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 10 to 22 each take a contract event, reject null, and otherwise do nothing but
+            // return Unit, so they share one branch.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 final FavouritesV2Contract.Event event = (FavouritesV2Contract.Event) p1;
                 event.getClass();
                 return Unit.INSTANCE;
             }
 
-            case 23: {
-                // Kinds 23 to 28 and the default each read one field of the listing's sort data.
-                // Kinds 23 and 25 both return the rate, 26 and 27 the first registration, and 28
-                // and the default the mileage, so each pair gives identical results.
+            // Kinds 23 to 28 and the default each read one field of the listing's sort data.
+            // Kinds 23 and 25 both return the rate, 26 and 27 the first registration, and 28
+            // and the default the mileage, so each pair shares one branch.
+            case 23:
+            case 25: {
                 final FavouriteListing it = (FavouriteListing) p1;
                 it.getClass();
                 return it.getSortData().getRate();
@@ -199,33 +122,17 @@
                 return it.getSortData().getPrice();
             }
 
-            case 25: {
-                final FavouriteListing it = (FavouriteListing) p1;
-                it.getClass();
-                return it.getSortData().getRate();
-            }
-
-            case 26: {
-                final FavouriteListing it = (FavouriteListing) p1;
-                it.getClass();
-                return it.getSortData().getFirstRegistration();
-            }
-
+            case 26:
             case 27: {
                 final FavouriteListing it = (FavouriteListing) p1;
                 it.getClass();
                 return it.getSortData().getFirstRegistration();
             }
 
-            case 28: {
-                final FavouriteListing it = (FavouriteListing) p1;
-                it.getClass();
-                return it.getSortData().getMileage();
-            }
-
+            case 28:
             default: {
-                // Reached by kind 5, by negative kinds and by kinds above 28; a non-listing
-                // argument throws ClassCastException here.
+                // Reached by kind 28, by kind 5, by negative kinds and by kinds above 28; a
+                // non-listing argument throws ClassCastException here.
                 final FavouriteListing it = (FavouriteListing) p1;
                 it.getClass();
                 return it.getSortData().getMileage();
